Joining a multi-part SMS payload only works when the segments arrive in order. Received parts of a concatenated message often come back from the inbox out of order. Today the pieces are then glued together in the wrong sequence. If the final part comes first, everything after it is silently ignored and the payload is truncated. Callers should be able to ask for the segments to be put in order by their index before they are joined. Existing callers that already pass ordered lists should see exactly today's behaviour.

assembleSegments walks the raw list once, parses each SmsMessage with parseSegment, and appends each segment's data to a list of byte arrays. It adds the length to a running total and breaks as soon as a segment's index is at least its total. Afterwards it copies the arrays into one buffer in list order. Its javadoc states the precondition outright: segments must be provided in sequential order. Nothing in the method enforces or repairs that, and the caller has no way to ask for it.

Take three parts with total 3 carrying 01 02, 03 04 and 05, at indexes 1, 2 and 3. If the list arrives as 2, 1, 3, the current loop yields 03 04 01 02 05, a wrong payload of the right length. If it arrives as 3, 1, 2, the first segment already meets index >= total, so the loop breaks at once and the result is just 05.

I want an opt-in mode. The two-argument assembleSegments keeps its signature and delegates with the option off. The current callers, such as the one passing an empty list with "FEED" and expecting null, then get exactly what they get today. A new three-argument overload takes a boolean sortByIndex. I could have made sorting the only behaviour. But the documented contract of the existing method is "list order, stop at the last part", and silently changing which entries it reads could alter results for callers that rely on trailing entries being ignored.

To sort, I need the index next to the data. So the list becomes a List of PduSegment instead of byte arrays, and the copy loop reads .data from each entry. Summing dataSize moves out of the parse loop into a pass after any reordering, because in sorted mode some segments may be cut off. In ordered mode the early break stays exactly as it is, now guarded by !sortByIndex. In sorted mode every message is parsed. The list is sorted with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style. Then it is cut right after the first segment whose index reaches its total. That is the same stopping rule, applied after ordering instead of before. This needs imports for Collections and Comparator.

The comparator subtracts the two index values. They are probably bytes, since parseSegment assigns byte locals and raw header bytes to them. The difference of two bytes fits in an int, so there is no overflow. The comparison is signed, which matches the signed >= test used for the cut. In the plain-header branch a raw index above 0x7F therefore sorts below small indexes, just as it already compares below the total today. Collections.sort is stable, so two segments with the same index keep their list order, and both are joined unless the first of them reaches its total. I do not try to deduplicate, because nothing in PduSegment says which copy is right. Reference numbers are also left alone, as they are in the ordered mode.

With sorting on, the 2, 1, 3 list gives 01 02 03 04 05. The 3, 1, 2 list also gives 01 02 03 04 05 instead of 05. A list holding parts 1 and 2 of a three-part message has no segment meeting its total. So nothing is cut, and the result is 01 02 03 04, which is what the ordered mode would also return for that input in order. A list that parses to nothing still returns null, because the copy step remains guarded by segs.size() > 0.

The class comment says assembleSegments runs parseSegment over a list in order, so it needs a clause about the optional sort. The original javadoc stays true for the two-argument form. The new overload gets its own javadoc that spells out both modes.

A test should build segments with the existing helper in the orders 2, 1, 3 and 3, 1, 2. It should assert the joined bytes with sorting on, and assert that the two-argument call still returns 03 04 01 02 05 and 05 respectively. A duplicate-index case should pin down the stable ordering.

@@ -3,7 +3,8 @@
  * buildHeader writes a fixed prefix, four BCD date bytes, a fixed three-byte tail, a length byte
  * and the data. parseSegment looks for that prefix, or a second fixed prefix, in a received PDU
  * and fills a PduSegment with reference, total, index and data. assembleSegments runs parseSegment
- * over a list in order and joins the data. The remaining helpers produce UCS-2 user data, a
+ * over a list in order and joins the data, or can first sort the segments by index when they
+ * arrive out of order. The remaining helpers produce UCS-2 user data, a
  * swapped-digit timestamp, uppercase hex and 7-bit packed septets.
  */
 package com.lanbemex.smspdu;
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -194,11 +197,35 @@
 	 */
 	public static byte[] assembleSegments(List messages, String plainHeader)
 	{
+		return assembleSegments(messages, plainHeader, false);
+	}
+
+	/**
+	 * Assemble multi-segment message into a complete PDU, optionally putting the segments in order
+	 * first.
+	 * 
+	 * @param messages
+	 *            A <code>List</code> containing <code>SmsMessage</code> objects.
+	 * 
+	 * @param plainHeader
+	 *            Messages whose user data, as hex, starts with this header are skipped.
+	 * 
+	 * @param sortByIndex
+	 *            If <code>false</code>, the segments are joined in list order as the two-argument
+	 *            form does. If <code>true</code>, every message is parsed, the segments are sorted
+	 *            by index, and they are joined up to and including the first whose index reaches
+	 *            its total.
+	 * 
+	 * @return
+	 *         A complete PDU, or null if no segment could be parsed.
+	 */
+	public static byte[] assembleSegments(List messages, String plainHeader, boolean sortByIndex)
+	{
 		byte[] data = null;
 
 		if (messages != null && messages.size() > 0)
 		{
-			List<byte[]> segs = new ArrayList<byte[]>();
+			List<PduSegment> segs = new ArrayList<PduSegment>();
 			int dataSize = 0;
 
 			for (int i = 0; i < messages.size(); ++i)
@@ -213,15 +240,43 @@
 
 					if (segment != null)
 					{
-						segs.add(segment.data);
-						dataSize += segment.data.length;
-
-						// The loop stops at the first segment whose index reaches its total, and
-						// later entries are ignored.
-						if (segment.index >= segment.total) break;
+						segs.add(segment);
+
+						// In list order the loop stops at the first segment whose index reaches its
+						// total, and later entries are ignored. When sorting, every entry is parsed
+						// first and the cut is made after sorting.
+						if (!sortByIndex && segment.index >= segment.total) break;
 					}
 				}
 			}
+
+			if (sortByIndex)
+			{
+				// Collections.sort is stable, so segments sharing an index keep their list order.
+				// The indexes are compared as the signed values that the cut below also uses.
+				Collections.sort(segs, new Comparator<PduSegment>()
+				{
+					@Override
+					public int compare(PduSegment a, PduSegment b)
+					{
+						return a.index - b.index;
+					}
+				});
+
+				for (int i = 0; i < segs.size(); ++i)
+				{
+					PduSegment segment = segs.get(i);
+
+					if (segment.index >= segment.total)
+					{
+						segs = segs.subList(0, i + 1);
+						break;
+					}
+				}
+			}
+
+			for (int i = 0; i < segs.size(); ++i)
+				dataSize += segs.get(i).data.length;
 
 			if (segs.size() > 0)
 			{
@@ -233,7 +288,7 @@
 
 				for (int i = 0; i < segs.size(); ++i)
 				{
-					byte[] temp = segs.get(i);
+					byte[] temp = segs.get(i).data;
 
 					System.arraycopy(temp, 0, data, offset, temp.length);
 
